When a place's calendar is noted with a null or blank value, that value overwrites the calendar already known for the place. One incomplete server reply can therefore switch dates to the wrong calendar. A missing value should leave a known calendar alone. A place with no calendar yet should still be recorded as it is today, and a reply that does name a calendar should still take effect.

`note` returns early when `placeId` is null or blank, but it takes no such care with `raw`. Whatever arrives goes through `DateCalendar.of(raw)`, and the result is assigned to `byPlace[placeId]` unconditionally. A null or blank `raw` carries no information about the calendar, yet it is treated as an answer and displaces an earlier real one. `PosApi.kt` passes `r.data.dateCalendar` straight in, and because `raw` is nullable, a reply without that field probably arrives here as null. The wrong calendar would then spread, since the `day` functions in `AlokeDates.kt` default to `ShopCalendar.mode`.

Suppose place "p1" already has a non-Gregorian calendar in the map and `note("p1", null)` is called. Under the present lines the entry becomes `DateCalendar.of(null)`, which is probably Gregorian, so the known calendar is lost. Under the new lines the entry keeps its earlier value. If "p2" has no entry, `note("p2", null)` stores `DateCalendar.of(null)` both before and after, so a first sighting gives the same result as now.

I put the rule in a private helper, `record`, so that `note` still reads as a short sequence: validate the id, store the calendar, settle the current place. Returning early from `note` on a missing `raw` would be shorter, but it would also skip the step that makes the first noted place current when `place` is null, and callers would notice that. Throwing would be worse, because a missing display preference is no reason to fail the handling of an otherwise usable reply. For the missing case I use `putIfAbsent` rather than a lookup followed by a write. Replies may be handled on different threads, and with two separate steps a calendar named by one reply could be overwritten by another that left it out.

Non-blank text keeps its present path: it is converted by `DateCalendar.of` and replaces the entry, so a place that really changes its calendar is still updated. That includes text `DateCalendar.of` does not recognise. I leave that alone, because its result does not tell me whether the text was understood, and guessing at accepted spellings here would duplicate knowledge that belongs to `DateCalendar`. One assumption still has to be checked against the server: that it names Gregorian explicitly instead of omitting the field. If omission were its way of saying Gregorian, a place switching back would keep its old calendar until the stored entries are dropped.

A test should note a place with a non-Gregorian value, note it again with null and then with a blank string, and expect `of` to return the first calendar each time. It should then note a different valid value and expect that one to win. A last case should note an unknown place with null while no place is set, and check that the place is recorded and becomes current, because that is the behaviour an early return would break.

@@ -31,10 +31,15 @@
         refresh()
     }
 
-    /** Record a place's calendar; the first place noted becomes current if none is set. */
+    /**
+     * Record a place's calendar; the first place noted becomes current if none is set.
+     *
+     * A null or blank [raw] means the calendar was left out, not that it changed: a calendar
+     * already known for the place is kept.
+     */
     fun note(placeId: String?, raw: String?) {
         if (placeId.isNullOrBlank()) return
-        byPlace[placeId] = DateCalendar.of(raw)
+        record(placeId, raw)
         // A place noted before any `enter` becomes current, so the first calendar seen shows
         // before the place is chosen; `enter` later replaces it.
         if (place == null) place = placeId
@@ -47,6 +52,22 @@
      */
     fun of(placeId: String?): DateCalendar =
         (placeId?.let { byPlace[it] }) ?: DateCalendar.GREGORIAN
+
+    /**
+     * Stores the calendar given for a place. A null or blank [raw] only fills in a place that has
+     * no calendar yet; it never replaces one already known.
+     */
+    private fun record(placeId: String, raw: String?) {
+        val calendar = DateCalendar.of(raw)
+        if (raw.isNullOrBlank()) {
+            // One atomic step: a calendar named on another thread meanwhile must not be lost to
+            // a value that was left out.
+            byPlace.putIfAbsent(placeId, calendar)
+        } else {
+            // Any other text is the place's own answer, so a real change still gets through.
+            byPlace[placeId] = calendar
+        }
+    }
 
     private fun refresh() {
         val m = of(place)
